Several of the print-submit payment and refusal tests stop at half of what they should check. A submit without an address is only checked for its toast, so an order or pay dialog slipping through would go unnoticed. A refused submit is not checked for a pay dialog or an open screen. The WeChat client-success case never checks the local unpaid record. The retry case never checks the state while its dialog waits, and never reads the backend's final status. The tests should pin the backend status and the unpaid record on every path.

The screen under test has three outcomes that matter for money. An order is created or not. The backend records it as unpaid (10) or paid (20). OrderPayManager keeps or drops its unpaid record. The tests that exercise the unhappy paths check these outcomes unevenly. Most of them assert only the visible symptom, a toast or a dialog class, and take the rest on faith.

Take the no-address submit first. The test clicks submit and asserts that the latest toast reads "请添加收货信息", and that is all. A screen that shows the toast but still posts the order, or opens the pay choice anyway, would pass. The same section is the natural place to pin that nothing happened. The latest dialog must not be a PayChoiceDialog, the backend's order list must be empty, and the screen must not be finishing, since the user is expected to add an address and stay.

The refused-submit half of the same test already checks that the order list stays empty, through a long inline chain of JSON.parseObject, getJSONObject and getJSONArray followed by size(). It waits for the generic "订单提交失败" toast, but it never checks that the pay choice dialog stayed closed or that the screen stayed open for another try. I want both. The empty-list check now appears twice, so I give it a small helper, orderCount(), next to lastOrder(). It reads the same nested data.data array and returns its size. The second check then reads assertEquals(0, orderCount()) instead of repeating the chain. It is private and used only inside this test class, so nothing else depends on it.

The WeChat case covers a client-side success that the backend does not confirm. It asserts the toast count, the long duration and backend status 10, and it checks that the screen is not finishing. It never asks OrderPayManager whether the order is still unpaid. That is the half that could silently go wrong. A receiver that drops the unpaid record as soon as the broadcast reports status 0 would leave the backend at 10 while the app believes the order is settled, and this test would not notice. The alipay cancel case right above it already pairs orderStatus with isUnpaid, so the WeChat case should do the same.

The retry case is the most delicate. Today it waits for a ConfirmDialog, marks the order paid, presses confirm, and checks the started PaySuccessActivity and the dropped unpaid record. The moment between the refused confirmation and the retry is never inspected. A refused "api/pay/order" must change nothing. The backend order is still 10, the unpaid record is still there, the screen is still open and the retry dialog is actually showing. If the screen dropped the unpaid record before retrying, the final assertion would still pass, because by then the record is expected to be gone anyway. So the intermediate checks are the only place this can be caught.

In that same test I keep the ConfirmDialog in a local, retry, once the wait succeeds, and press btn_confirm on that reference rather than on a second ShadowDialog.getLatestDialog() call. The two should be the same object at that point. Holding the reference makes it explicit that the button pressed belongs to the dialog just inspected, not to whatever dialog happens to be latest.

At the end of the retry case I also read backend.orderStatus(number) and expect 20. The intent's order already reports status 20, but that is the app's copy of the order. Reading the backend directly keeps the retry from having left the server in some other state, and it matches how the other payment tests judge the outcome.

I considered a separate test for pressing confirm while the backend still refuses, or for an alipay success confirmed at once. What the screen does in those cases is not pinned anywhere I can rely on, so writing expectations for them would be guessing. Sharpening the existing cases stays within behaviour the file already establishes. The 10/20 statuses, the "支付失败" toast, PayChoiceDialog and ConfirmDialog are all used here already.

Some edge cases need care. In the no-address path no dialog may have been shown at all, so getLatestDialog() can return null. instanceof is false for null, so asserting that the latest dialog is not a PayChoiceDialog holds in both cases. After a refused submit the screen might have shown a progress dialog. That is also fine, since only the pay choice is ruled out. In the no-address path the toast is asserted right after the click, so the refusal happens synchronously, and an immediate orderCount() reflects any order that slipped through.

Concretely, under the present lines a refused submit that still opened the pay choice (with the backend empty) passes, because only the toast and the zero count are checked. With the new lines the same run fails on the PayChoiceDialog assertion. In the WeChat case, a receiver that cleared the record on status 0 passes today with status 10 and the toast count at 2. It fails with the new isUnpaid check. A correct run gives the same results as before, with every new assertion holding.

@@ -105,6 +105,14 @@
         return JSON.parseObject(api("api/order/list")).getJSONObject("data").getJSONArray("data").getJSONObject(0);
     }
 
+    /**
+     * Counts the entries of the nested data.data array of the order list, so a test can show that a
+     * stopped or refused submit created no order at all.
+     */
+    private static int orderCount() throws Exception {
+        return JSON.parseObject(api("api/order/list")).getJSONObject("data").getJSONArray("data").size();
+    }
+
     /** Submits and pays with the way chosen in the pay dialog (wechat or Alipay). */
     private static String submitAndPay(PrintSubmitActivity print, boolean wechat) throws Exception {
         print.findViewById(R.id.printsubmit_submit).performClick();
@@ -187,6 +195,11 @@
         assertEquals(print.getString(R.string.printsubmit_add_address), text(print, R.id.printsubmit_address));
         print.findViewById(R.id.printsubmit_submit).performClick();
         assertEquals("请添加收货信息", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the submit was stopped: no pay dialog may open, no order
+        // may reach the backend and the screen must stay open for an address to be added.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof PayChoiceDialog));
+        assertEquals(0, orderCount());
+        assertTrue(!print.isFinishing());
 
         addAddresses();
         final PrintSubmitActivity again = open(backend);
@@ -196,7 +209,11 @@
         backend.refuseNext("api/print/submit", "下单失败");
         again.findViewById(R.id.printsubmit_submit).performClick();
         assertTrue(TestSupport.waitFor(() -> "订单提交失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, JSON.parseObject(api("api/order/list")).getJSONObject("data").getJSONArray("data").size());
+        assertEquals(0, orderCount());
+        // A refused submit has no order to pay, so the pay choice must not open and the screen
+        // stays up for another try.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof PayChoiceDialog));
+        assertTrue(!again.isFinishing());
     }
 
     @Test
@@ -232,6 +249,9 @@
         assertTrue(TestSupport.waitFor(() -> afterPayWait() != null && ShadowToast.shownToastCount() == 2));
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals(10, backend.orderStatus(number));
+        // The client-side success alone must not clear the unpaid record while the backend still
+        // has the order unpaid: the record has to agree with the backend status.
+        assertTrue(OrderPayManager.getInstance().isUnpaid(number));
         assertTrue(!print.isFinishing());
     }
 
@@ -244,16 +264,24 @@
         backend.refuseNext("api/pay/order", "网络繁忙");
         String number = submitAndPay(print, false);
         assertTrue(TestSupport.waitFor(() -> afterPayWait() instanceof ConfirmDialog));
+        // While the retry dialog waits, the refused confirmation must have changed nothing: the
+        // backend still has the order unpaid, the unpaid record is kept and the screen stays open.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals(10, backend.orderStatus(number));
+        assertTrue(OrderPayManager.getInstance().isUnpaid(number));
+        assertTrue(!print.isFinishing());
 
         // The order is marked paid before confirm is pressed, so the retry finds it paid. The
         // screen then finishes, opens PaySuccessActivity with a status-20 order and drops the
-        // order from the unpaid set.
+        // order from the unpaid set, while the backend keeps the order at status 20.
         assertTrue(backend.markPaid(number));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        retry.findViewById(R.id.btn_confirm).performClick();
         assertTrue(TestSupport.waitFor(print::isFinishing));
         Intent success = TestSupport.nextStarted();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(20, ((Order) success.getSerializableExtra("order")).getStatus());
         assertTrue(!OrderPayManager.getInstance().isUnpaid(number));
+        assertEquals(20, backend.orderStatus(number));
     }
 }
